The worksheet group of the multi-location cycle count tab is filled through the shared `group` variable across a long stretch of blank lines and comments. It only works because nothing reassigns `group` in between, and it is easy to misread or break. Those panes should visibly belong to their own group, with nothing else about the page changing.

The constructor fills every group through one local, `group`. It reassigns it with `getGroupPane(...)` before each block and relies on every following `addSearchPane` call still pointing at the last assignment. For most blocks the assignment and its calls sit together. The last block is different. `group = cycleCountWithMultiPane.getGroupPane(1)` is followed by the worksheet panes, then several blank lines, then a comment, and only then by `PhysicalCountHomePageSearchByPart` and `CycleCountWithMultiHomePagePartCategoryStatisticalCostVariation`. Which group those two land in is decided many lines up. If anyone inserts a reassignment of `group` in that gap, the two panes silently move to another group.

I want that block to use its own local, `multiSheetGroup`, declared where group 1 of the multi-location tab is fetched. Every call in the block, including the two trailing ones, then names its target directly. I could rename every group in the file, but that touches nearly every line for groups whose assignment sits right next to its calls. Moving the last two panes up next to the worksheets would not change the order in which panes are added, but it would still leave them on the shared variable.

One call in this block is `group.add(new CycleCountWithMultiHomePageTakeNew())` rather than `addSearchPane`. It probably goes through a different path on the group pane. I keep it as `add` on the new variable so the TakeNew pane is handled exactly as today. Whether it should be `addSearchPane` is a separate question. The file header describes the single reused variable as the way every group is filled, so it has to say that this worksheet group now has a variable of its own. The nearby comment about why the part search pane is placed with the multi-location worksheets stays true.

Behaviour stays the same. Today group 1 of the multi-location tab receives the header entry, TakeNew, the four worksheet panes, then part search and the statistical cost variation pane, in that order. Afterwards the same object, `cycleCountWithMultiPane.getGroupPane(1)`, receives the same panes in the same order. A test would check that group 1's children, and their order, match before and after.

@@ -1,8 +1,9 @@
 /*
  * Assembles the warehouse inventory home page from search panes: the first tab comes from
  * BaseHomePage, and two more tabs, for cycle count and for multi-location cycle count, are added
- * here. Each tab's panes go into two groups in turn through the one reused group variable, so a
- * pane lands in whichever group was assigned last. Cost-comparison panes are added only when
+ * here. Each tab's panes go into two groups in turn. Most go through one reused group variable,
+ * so such a pane lands in whichever group was assigned last; the worksheet group of the
+ * multi-location tab has a variable of its own. Cost-comparison panes are added only when
  * PermissionPanel.haveCostPermission() is true. The page title is set last.
  */
 package bb.gui.ware.physicalInventory;
@@ -84,20 +85,20 @@
 		}
         // Group 1 of the multi-location tab holds the worksheet panes, in the same order as on the
         // cycle count tab.
-        group = cycleCountWithMultiPane.getGroupPane(1);
-        group.addSearchPane(null,WareHouseUtil.getString("PhysicalInventoryHomePage.CycleCountWithMulti"));
-        group.add(new CycleCountWithMultiHomePageTakeNew());//生成盘点表
-        group.addSearchPane(new CycleCountWithMultiHomePageLookUpWorkSheet());//盘点表内容
-        group.addSearchPane(new CycleCountWithMultiHomePageSearchWorkSheet());//查询盘点表结果
-        group.addSearchPane(new CycleCountWithMultiHomePageCommitWorkSheet());//完成盘点表
-        group.addSearchPane(new CycleCountWithMultiHomePageFinalCommitWorkSheet());//最终确认盘点表
+        HomePageGroupPane multiSheetGroup = cycleCountWithMultiPane.getGroupPane(1);
+        multiSheetGroup.addSearchPane(null,WareHouseUtil.getString("PhysicalInventoryHomePage.CycleCountWithMulti"));
+        multiSheetGroup.add(new CycleCountWithMultiHomePageTakeNew());//生成盘点表
+        multiSheetGroup.addSearchPane(new CycleCountWithMultiHomePageLookUpWorkSheet());//盘点表内容
+        multiSheetGroup.addSearchPane(new CycleCountWithMultiHomePageSearchWorkSheet());//查询盘点表结果
+        multiSheetGroup.addSearchPane(new CycleCountWithMultiHomePageCommitWorkSheet());//完成盘点表
+        multiSheetGroup.addSearchPane(new CycleCountWithMultiHomePageFinalCommitWorkSheet());//最终确认盘点表
        
         
         
         // Placed with the multi-location worksheets because its search calls the multi-location
         // worksheet and part queries.
-        group.addSearchPane(new PhysicalCountHomePageSearchByPart());
-        group.addSearchPane(new CycleCountWithMultiHomePagePartCategoryStatisticalCostVariation());//按盘点差异统计分析盘点表结果
+        multiSheetGroup.addSearchPane(new PhysicalCountHomePageSearchByPart());
+        multiSheetGroup.addSearchPane(new CycleCountWithMultiHomePagePartCategoryStatisticalCostVariation());//按盘点差异统计分析盘点表结果
         
         setTitle(WareHouseUtil.getString("PhysicalInventoryHomePage.WarehousePhysicalInventoryBox"));//仓库物料盘点坞
     }
